When a finger effect's images fail to decode, there is nothing to say which one. Bad files vanish silently and a bad resource raises an error naming no resource. Make both failures identifiable from the log or exception text, and leave what gets loaded unchanged.

Image loading in applyItem has two failure paths, and neither says enough. On the resource path, a null result from decodeResource throws a NullPointerException whose text is "resource didn't exist ", ending in a space as if an id should follow. On the file path, a null result from decodeFile is just not added to loaded, so the effect runs with fewer images. If every file fails, bitmaps becomes an empty array and the effect shows nothing, again without a word from this code. The platform may log something of its own for an unreadable file, but that would not tie the failure to a finger effect or to a position in its list.

I want the two paths to keep their different behaviour. Throwing on a bad file would be more visible, but it would turn a partly working effect into a crash, so a warning fits there. The resource path already throws, so the detail belongs in that exception rather than in a separate log line that can get detached from the stack trace. I keep the type and the opening words, so anything matching on the start of the text still works; an exact match on the whole message would not, and that is the one thing a caller could notice apart from the new log output.

Take two resource ids where the second, 0x7f020005, does not decode. Today the message is "resource didn't exist " and nothing more. With the change it is "resource didn't exist 0x7f020005 (image 2 of 2, effect type 4)" for an item of type 4. I print the id in hex because that is how resource ids are usually listed. Now take two file paths where only the second is corrupt: today loaded ends up with one bitmap and no message, and afterwards it still has one bitmap, with a warning giving image 2 of 2 and its path. If both are corrupt, there are two such warnings and then one more saying that none decoded and the effect draws nothing.

The summary line deserves its own message because an invisible effect is the symptom someone would start from. All of this runs at most once per image while an item is applied, not per frame, so it cannot flood the log. A test should pin that a mix of good and bad files still yields only the good bitmaps in order, that all-bad files yield an empty array rather than an exception, and that the resource exception contains the failing id. Local unit tests that reach the file warnings probably need Log stubbed, which still has to be checked.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.opengl.GLES20;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import app.ui.callbacks.BaseEffect;
@@ -42,6 +43,8 @@
 import com.veldedor.launcher.R;
 
 public final class FingerJalraRo extends BaseEffect {
+	private static final String TAG = "FingerJalraRo";
+
 	/**
 	 * Lifetime in milliseconds copied into each spawned particle; it is compared with wall-clock
 	 * time elapsed since the particle's first drawn frame.
@@ -198,7 +201,10 @@
                     // is assigned again.
                     bitmaps[i] = BitmapFactory.decodeResource(context.getResources(), effectItem.resourceIds[i]);
                     if (bitmaps[i] == null) {
-                        throw new NullPointerException("resource didn't exist ");
+                        throw new NullPointerException("resource didn't exist 0x"
+                                + Integer.toHexString(effectItem.resourceIds[i])
+                                + " (image " + (i + 1) + " of " + effectItem.resourceIds.length
+                                + ", effect type " + effectType + ")");
                     }
                 }
             }
@@ -212,11 +218,18 @@
                     Bitmap decoded = BitmapFactory.decodeFile(effectItem.filePaths[i]);
                     if (decoded != null) {
                         loaded.add(decoded);
+                    } else {
+                        Log.w(TAG, "skipping image " + (i + 1) + " of " + effectItem.filePaths.length
+                                + ", file did not decode: " + effectItem.filePaths[i]);
                     }
                 }
                 // If no path decodes, bitmaps becomes an empty array, which draw and spawnParticle
                 // treat as nothing to show.
                 bitmaps = loaded.toArray(new Bitmap[0]);
+                if (bitmaps.length == 0) {
+                    Log.w(TAG, "none of " + effectItem.filePaths.length
+                            + " image files decoded, effect type " + effectType + " draws nothing");
+                }
             }
         }
 	}
